The odds header can open the wrong team page. It places the two team names according to the kind that is current when the match is shown, but a tap looks up the current kind again. If the kind has changed in between, tapping a name opens the opponent's page and passes on a kind that does not belong to the shown match. A tap must always open the team whose name is under the finger, with the kind the match was shown with. Taps should also do nothing, not fail, when the latest match has no football data.

The header decides which team stands on the left in three places. When a match is set, the names are placed by asking the presenter for its current kind: with 0 the home team goes into teamATextView, with anything else the away team does. Each of the two click handlers then asks the presenter the same question again when the tap happens, and picks the team id and team name from that second answer.

Those answers agree only as long as the presenter's kind stays put. The presenter is reached through getInstance(), so it is shared, and its current kind belongs to whatever match page it is serving now, not to this header. Probably the easiest way to drift apart is to go from this header to a team page, open a match of another kind there and come back. The header's texts are still the old ones, while the presenter may hold the newer kind.

A concrete case shows the effect. Take a match with home team Rovers, id 11, and away team United, id 22, set while the kind is 0. The left name reads Rovers and the right one United. Now the presenter's kind becomes 1 and the user taps the left name. The present handler computes homeLeft as false, so it puts teamId 22 and teamName United in the bundle, with kindNeed 1. The user tapped Rovers and gets United, under a kind that this match was never shown with.

The reverse goes wrong in the same way. If the same match is set under kind 1, the left name reads United. If the kind then falls back to 0, a tap on the left name computes homeLeft as true and opens Rovers, id 11, with kindNeed 0. So neither kind is safe; the only safe state is one where nothing changes between showing and tapping.

The cure is to treat the kind as part of what is shown. I keep it in a field, shownKind, written in the same method that writes the two names, so the texts and the side decision cannot come from different moments. The handlers then never ask the presenter at all. In the first example the left tap gives id 11, Rovers and kindNeed 0 whatever the presenter says by then, and in the second it gives id 22, United and kindNeed 1.

I considered storing the resolved team ids and names for each side. That would work, but it copies data the match bean already holds, and it would read the ids while the match is being set, where today they are read only on a tap. Remembering one int next to the bean is smaller and leaves the id lookup where it is. The other option, comparing the text in the view with the two names, is fragile and still would not supply the right kindNeed.

Fixing the two handlers separately would leave two nearly identical bodies that differ only in which branch of each conditional comes first, which is just the sort of mirrored code where one side gets changed and the other does not. I fold them into one openTeamPage that takes whether the left name was tapped. Each listener becomes a single call, with true for teamATextView and false for teamBTextView.

The side logic then reduces to one comparison: the tapped team is the home team when leftTeam equals isHomeLeft(). With kind 0, left is home and right is away. With any other kind, left is away, and right gives false equal to false, which is home. All four combinations match where showTeams puts the names, because showTeams passes isHomeLeft() for the left text and its negation for the right one, and both paths fetch the name through getTeamName.

The bundle keeps its keys and its type value of 2, because the database page reads them and nothing about that contract is wrong. Only where teamId, teamName and kindNeed come from changes. While the presenter's kind has not moved since the match was set, the bundle holds the same values as before, so the ordinary path is untouched. The page is still opened through showPage with true as its second argument.

There is a second gap in the same handlers. The match is stored before the guard in setMatch, and that guard returns early both for a null bean and for a bean whose getFootball() is null. The handlers check only for a null match. So after a bean without football data, the header keeps its earlier texts, yet a tap gets past the check and calls getHomeTeamId() or getAwayTeamId() on null, which throws. The guard in openTeamPage covers both cases and simply returns.

I leave the early return in setMatch as it is, including the fact that the old texts stay on screen. Making a tap in that state open the previously shown team would mean keeping the previous bean alive, and a null bean already stops the clicks on purpose according to the comment there. Treating a bean without football data the same way is consistent. The comment now names both cases, and the one on the match field says that openTeamPage is its reader.

shownKind starts at 0, but that value is never used to open a page, since match is null until setMatch runs and openTeamPage returns first. Each further successful call to setMatch refreshes the names and the kind together, so if the header is filled again under a new kind, the sides swap on screen and the taps follow them. SingleGameGrounderOdds creates the header with its no-argument constructor and calls setMatch with just a bean; SingleGameOddsDetail also uses that constructor. Neither needs to change, since no public signature does.

The score call right below the names passes the home score and then the away score whichever team is on the left. Whether the score view is meant to swap them under the other kinds still has to be checked, and it is a separate question from where a tap leads, so I leave that call alone. The comment at the top of the file does need attention, because it describes how the kind governs names and clicks; it should say that the kind is taken once, with the names.

A test should set a match under kind 0, switch the presenter to 1, tap each name and check teamId, teamName and kindNeed in the opened page's bundle: 11, Rovers and 0 on the left, 22, United and 0 on the right. The mirrored run starts under kind 1 and switches to 0. Two more cases pin down the quiet paths: a tap before any match is set, and a tap after a bean without football data, neither of which may open a page or throw. Finally, setting the match again after the switch must move both the names and the taps to the new sides.

@@ -5,8 +5,9 @@
  * the presenter. getFrameView then styles the views, binds the clicks and attaches the inflated
  * layout, so createView must run first. setMatch fills every view from a MatchBean. The flag
  * callback calls it again with the presenter's current match, until onDestroy unregisters it. For
- * kind 0 the home team is on the left; for other kinds the sides are swapped, both in the names
- * and in the team pages that the clicks open.
+ * kind 0 the home team is on the left; for other kinds the sides are swapped. setMatch takes the
+ * kind once, together with the names, and the clicks open the team pages for that same kind, even
+ * if the presenter's current kind has changed since.
  */
 package com.pelrorex.score.view.singlegame;
 
@@ -49,10 +50,16 @@
 	private LinearLayout rightFlagLayout;
 	private ImageView rightFlagImage;
 	/**
-	 * The last bean given to setMatch. The click handlers read it, so clicks do nothing until a
-	 * match is set.
+	 * The last bean given to setMatch. openTeamPage reads it, so clicks do nothing until a match
+	 * is set.
 	 */
 	private MatchBean match = null;
+	/**
+	 * The presenter's kind at the moment the team names were last shown. It decides which team is
+	 * on the left, for the names and for the clicks alike. The presenter is shared and its kind
+	 * can change while this header is still on screen, so the clicks must not ask it again.
+	 */
+	private int shownKind = 0;
 
 	@Override
 	public View getFrameView() {
@@ -71,46 +78,52 @@
 		teamATextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (match != null) {
-					// 数据库,单场主队
-					MatchBean matchBean = match;
-					DataBaseWebView dataBaseWebView = new DataBaseWebView();
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", 2);
-					boolean homeLeft = SingleGamePagePresenter.getInstance().getCurrentKind() == 0;
-					bundle.putInt("teamId", homeLeft ? matchBean.getFootball().getHomeTeamId() : matchBean.getFootball().getAwayTeamId());
-					bundle.putString("teamName",
-							homeLeft ? matchBean.getFootball().getHomeTeamName() : matchBean.getFootball().getAwayTeamName());
-					bundle.putInt("kindNeed",
-							SingleGamePagePresenter.getInstance().getCurrentKind());
-					dataBaseWebView.setArguments2(bundle);
-					GarvovanApplication.getInstance().showPage(dataBaseWebView,
-							true);
-				}
+				openTeamPage(true);
 			}
 		});
 		// 客队跳转
 		teamBTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (match != null) {
-					// 数据库,单场客队
-					MatchBean matchBean = match;
-					DataBaseWebView dataBaseWebView = new DataBaseWebView();
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", 2);
-					boolean homeLeft = SingleGamePagePresenter.getInstance().getCurrentKind() == 0;
-					bundle.putInt("teamId", homeLeft ? matchBean.getFootball().getAwayTeamId() : matchBean.getFootball().getHomeTeamId());
-					bundle.putString("teamName",
-							homeLeft ? matchBean.getFootball().getAwayTeamName() : matchBean.getFootball().getHomeTeamName());
-					bundle.putInt("kindNeed",
-							SingleGamePagePresenter.getInstance().getCurrentKind());
-					dataBaseWebView.setArguments2(bundle);
-					GarvovanApplication.getInstance().showPage(dataBaseWebView,
-							true);
-				}
+				openTeamPage(false);
 			}
 		});
+	}
+
+	/**
+	 * 打开数据库中左侧或右侧球队的页面
+	 */
+	private void openTeamPage(boolean leftTeam) {
+		// setMatch shows nothing for such a bean, so there is no team to open.
+		if (match == null || match.getFootball() == null) return;
+
+		// On a swapped header the right team is the home team.
+		boolean home = leftTeam == isHomeLeft();
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", 2);
+		bundle.putInt("teamId", home ? match.getFootball().getHomeTeamId() : match.getFootball().getAwayTeamId());
+		bundle.putString("teamName", getTeamName(match, home));
+		bundle.putInt("kindNeed", shownKind);
+		DataBaseWebView dataBaseWebView = new DataBaseWebView();
+		dataBaseWebView.setArguments2(bundle);
+		GarvovanApplication.getInstance().showPage(dataBaseWebView, true);
+	}
+
+	/**
+	 * 显示左右两侧的球队名字，并记住当时的kind
+	 */
+	private void showTeams(MatchBean bean) {
+		shownKind = SingleGamePagePresenter.getInstance().getCurrentKind();
+		teamATextView.setText(getTeamName(bean, isHomeLeft()));
+		teamBTextView.setText(getTeamName(bean, !isHomeLeft()));
+	}
+
+	private boolean isHomeLeft() {
+		return shownKind == 0;
+	}
+
+	private String getTeamName(MatchBean bean, boolean home) {
+		return home ? bean.getFootball().getHomeTeamName() : bean.getFootball().getAwayTeamName();
 	}
 
 	private void applyColors() {
@@ -149,8 +162,8 @@
 	
 	public void setMatch(MatchBean bean) {
 		this.match = bean;
-		// match is stored before the check, so a null bean stops the team clicks while the shown
-		// texts stay as they were.
+		// match is stored before the check, so a bean that is null or has no football data stops
+		// the team clicks while the shown texts stay as they were.
 		if (bean == null || bean.getFootball() == null) return;
 
 		LeagueBean leagueBean = bean.getLeagueBean();
@@ -197,13 +210,7 @@
 		}
 
 		//主客队名字
-		if (SingleGamePagePresenter.getInstance().getCurrentKind() == 0) {
-			teamATextView.setText(bean.getFootball().getHomeTeamName());
-			teamBTextView.setText(bean.getFootball().getAwayTeamName());
-		} else {
-			teamATextView.setText(bean.getFootball().getAwayTeamName());
-			teamBTextView.setText(bean.getFootball().getHomeTeamName());
-		}
+		showTeams(bean);
 
 		//比分
 		scoreView.setScoreWithState(bean.getFootball().getStatus(), 1, bean.getFootball().getHomeScore(), bean.getFootball().getAwayScore(),
